The home screen can get recently played puzzles, but it cannot easily offer a "continue playing" list. That list would show puzzles the player has started but not yet finished. Today it would have to be built by filtering the recent list by hand, and that list also holds completed puzzles. The home view model should expose the unfinished played puzzles directly, newest first, and keep them up to date as the puzzle table changes.

The view model builds two LiveData objects from Room queries. Each watches the "puzzle" table through the invalidation tracker. statsLiveData counts puzzles per level, and it treats a puzzle as finished when its progress is exactly 100. recentPuzzlesLiveData returns up to 50 active puzzles with a non-null lastPlayed, ordered by lastPlayed descending. It does not filter on progress at all, so finished puzzles are mixed in with the ones still in progress. A screen that wants to let the player resume a puzzle would have to filter that list itself. That filter would sit outside the database, and it would silently shrink below the real number whenever finished puzzles take up some of the 50 slots.

I want a third LiveData that does the filtering in SQL. It should select the same columns in the same order as the recent query, so it can reuse the same CursorQuery row type, 6, and produce the same kind of row objects. Reusing that row shape is the main reason to keep the column list identical. A new row type would need matching support in CursorQuery, and this feature does not justify that. The new query adds one condition: progress is not 100. I write it as "(progress IS NULL OR progress <> 100)" so that it is the exact complement of how statsLiveData counts numFinished. A plain "progress < 100" would drop rows with a NULL progress, because that comparison yields NULL. Those rows count as unfinished in the stats, so the two views would disagree. The ordering by lastPlayed descending and the LIMIT 50 stay the same as the recent query, so the two lists stay consistent.

Take an example. Puzzle A was played at time 3 with progress 100, B at time 2 with progress 40, and C at time 1 with a NULL progress. All three are active. recentPuzzlesLiveData yields A, B, C, and that does not change. The new LiveData yields B, C. If D was never played, it appears in neither list, because lastPlayed IS NOT NULL still applies. If B is then finished, the puzzle table changes, the tracker re-runs the query, and the new list drops to just C.

The existing fields keep their names and behaviour. The adapter still reads dataLoaded, and the fragment still gets the view model through activityViewModels, which needs the no-argument constructor. That constructor stays. The new query fetches its own dao the same way the other two do, following the file's pattern. The header comment says the class exposes two queries, so it has to say three.

A test should insert played and unplayed, finished and unfinished, and active and inactive puzzles. It should check that only active, played puzzles with progress other than 100 come back, newest first, and at most 50 of them. It should also check that a NULL progress row is included.

@@ -1,5 +1,5 @@
 /*
- * View model for the home screen that exposes two Room-backed LiveData queries on the puzzle
+ * View model for the home screen that exposes three Room-backed LiveData queries on the puzzle
  * table, each re-run when that table changes. The boolean flags are not set here;
  * RecentlyPlayedAdapter reads dataLoaded to decide whether any rows are shown.
  */
@@ -17,6 +17,11 @@
 
 public final class HomeViewModel extends ViewModel {
     public final LiveData recentPuzzlesLiveData;
+    /**
+     * Played puzzles that are not finished yet (progress other than 100), newest first, with the
+     * same columns as recentPuzzlesLiveData.
+     */
+    public final LiveData inProgressPuzzlesLiveData;
     public boolean initialized;
     public boolean nextPuzzleAvailable;
     public final LiveData statsLiveData;
@@ -58,5 +63,20 @@
                                                 "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE lastPlayed IS NOT NULL AND active=1 ORDER BY lastPlayed DESC LIMIT 50",
                                                 0),
                                         6));
+        PuzzleDao inProgressPuzzlesDao = puzzleDatabase.puzzleDao();
+        inProgressPuzzlesDao.getClass();
+        // Up to 50 active puzzles that have been played but not finished, newest first. A NULL
+        // progress counts as unfinished, matching numFinished above.
+        this.inProgressPuzzlesLiveData =
+                inProgressPuzzlesDao.database
+                        .getInvalidationTracker()
+                        .createLiveData(
+                                new String[] {"puzzle"},
+                                new CursorQuery(
+                                        inProgressPuzzlesDao,
+                                        RoomSQLiteQuery.acquire(
+                                                "SELECT level, pack, puzzleIndex, numRows, numCols, lastPlayed, timePlayed, progress FROM puzzle WHERE lastPlayed IS NOT NULL AND active=1 AND (progress IS NULL OR progress <> 100) ORDER BY lastPlayed DESC LIMIT 50",
+                                                0),
+                                        6));
     }
 }
